Nothing tells the open screens when the shared clipboard changes. A cut or copy started from a context dialog or a selection fills the clipboard, but any screen that offers a paste action, or shows what is waiting to be pasted, cannot learn about it. The same is true when the clipboard is first loaded from storage. Screens should be able to register for clipboard changes and unregister again. They should be told on the main thread, so they can update their menus or views directly, whichever thread made the change.

The application class holds one Clipboard per process and hands it out through static methods. Four static methods, two overloads of cut and two of copy, take the clipboard from get().clipboard and forward the call to it. getClipboard loads the clipboard lazily: if isInitialized() is false, it runs clipboard.load(context) through Threads.runOnNewThread and returns the clipboard only if it ends up initialised. Each of these paths changes what the clipboard holds, and none of them tells anyone afterwards. A screen that wants to enable or disable a paste action therefore has to poll, or has to be refreshed by hand from every place that calls cut or copy. Those places already include a context dialog and the selection helper, so the knowledge would be spread across unrelated classes.

The application class is the natural place for notification because every clipboard mutation in the program already goes through it. The Clipboard class is only reached through get().clipboard, and the test replaces that field by reflection. I keep the field name and type exactly as they are. I do not move notification into Clipboard itself, because I would be guessing at its internals, and because the static entry points here are the real choke point.

I add a small public listener interface inside the application class, with one callback that receives the clipboard. I also add static methods to register and unregister a listener. Callers must use these by name, but the task does not need to name them. The listeners live in a CopyOnWriteArrayList held by the application instance, next to the clipboard field. Copy-on-write fits this case. Registrations are rare and happen in activity lifecycle methods. Notifications iterate over a snapshot, so a listener can unregister itself inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers twice, for example in onResume after a configuration change, is not called twice per change.

Delivery goes through a Handler bound to Looper.getMainLooper(), created as an instance field of the application. The application object is constructed on the main thread, so the looper is ready at that point. Posting matters mainly for getClipboard. CopyAsyncTask and MoveAsyncTask call it, probably from background threads, and the load itself runs on yet another thread. Without the post, a listener touching views would run off the main thread. I post even when the caller is already on the main thread, as cut and copy from a dialog probably are. This gives every listener the same contract: the callback comes a little later, never inline with the cut or copy call. A listener therefore never runs while the caller is halfway through its own work. The posted Runnable reads application.clipboard when it runs, not when it is posted, so it always hands out the current field value.

Notification happens in three situations. The first is after each of the four cut and copy forwards, right after the Clipboard call returns. The second is inside getClipboard, when a load has just succeeded and the clipboard reports itself initialised. I put that check inside the not-yet-initialised branch, after the null and false returns, so only an actual first load notifies. A getClipboard call that finds the clipboard already initialised changes nothing and posts nothing. The return values and exceptions of getClipboard stay as they are: the same null returns, the same rethrow of LocationException, the same wrapping in RuntimeException. The notification is only an extra step before the existing initialised check returns the clipboard.

Take LocationContextDialog calling FilesApplication.cut(activity, location, current) while one activity is registered. Today this calls clipboard.cut and returns, and the activity's paste action stays stale until something else refreshes it. With the change, clipboard.cut runs exactly as before, then one Runnable is posted to the main looper. When that Runnable runs, the activity's callback receives the shared clipboard once. For the array overloads used by Selections the effect is the same: one notification per call, not one per location.

Now take getClipboard on a fresh process where load returns true and the clipboard becomes initialised. Today it returns the clipboard and nothing else happens. With the change, it posts one notification and then returns the same clipboard. A second getClipboard call finds isInitialized() true, skips the branch and posts nothing. If load returns false, the method still returns null and no listener is called.

There are some edge cases. Two threads can both see an uninitialised clipboard and both load, which the current code already allows. Each load would then post a notification. Duplicate notifications are harmless, because a listener only re-reads state. A listener that throws does so on the main thread from the posted Runnable, like any other UI callback, and that is the listener's problem to handle. Unregistering after a notification is posted but before it runs still leaves that listener out, since the snapshot is taken when the Runnable iterates. Registering before onCreate is not possible anyway, because get() already relies on the context stored there.

I also update the header comment. It currently says only how the context and the lazy load work, and it should mention that changes are announced to registered listeners on the main thread. The comment about cut skipping the lazy load remains true and stays. Imports are needed for Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library.

A test should pin down four things. First, a registered listener receives the clipboard exactly once after cut or copy, once the main looper is idled, which Robolectric makes easy. Second, it is not called before idling. Third, a removed listener is not called. Fourth, a getClipboard call on an already initialised clipboard produces no notification, while a first successful load produces exactly one. Registering the same listener twice should still give a single callback per change.

@@ -2,12 +2,15 @@
  * Keeps the application context in a static field so static helpers can reach the single
  * FilesApplication and its shared Clipboard. onCreate must have run before get() or any clipboard
  * call, since each one goes through that field. getClipboard loads the clipboard lazily the first
- * time, while cut and copy write to it directly.
+ * time, while cut and copy write to it directly. Every cut, copy and first successful load is
+ * announced to the registered clipboard listeners on the main thread.
  */
 package com.zalvonex.files;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvonex.android.core.Threads;
 import com.zalvonex.files.clipboard.Clipboard;
@@ -15,6 +18,7 @@
 import com.zalvonex.vfs.exception.LocationException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilesApplication extends Application {
 
@@ -27,6 +31,26 @@
      * One clipboard per process, shared by all activities through the static methods.
      */
     private final Clipboard clipboard = new Clipboard();
+
+    /**
+     * Receives a callback on the main thread whenever the shared clipboard is filled by a cut or
+     * copy, or has been loaded for the first time.
+     */
+    public interface OnClipboardChangedListener {
+        void onClipboardChanged(Clipboard clipboard);
+    }
+
+    /**
+     * Listeners told about clipboard changes. Copy-on-write so that a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OnClipboardChangedListener> clipboardListeners =
+            new CopyOnWriteArrayList<OnClipboardChangedListener>();
+
+    /**
+     * Delivers clipboard notifications on the main thread, whichever thread changed the clipboard.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -59,6 +83,10 @@
                 if (!loaded.booleanValue()) {
                     return null;
                 }
+                if (clipboard.isInitialized()) {
+                    // Only a load that actually happened here is announced.
+                    notifyClipboardChanged();
+                }
             }
             if (clipboard.isInitialized()) {
                 return clipboard;
@@ -78,20 +106,47 @@
         // Writes straight to the shared clipboard, without the lazy load that getClipboard
         // performs.
         clipboard.cut(context, source, target);
+        notifyClipboardChanged();
     }
 
     public static void cut(Context context, Location[] sources, Location target) {
         Clipboard clipboard = get().clipboard;
         clipboard.cut(context, sources, target);
+        notifyClipboardChanged();
     }
 
     public static void copy(Context context, Location source, Location target) {
         Clipboard clipboard = get().clipboard;
         clipboard.copy(context, source, target);
+        notifyClipboardChanged();
     }
 
     public static void copy(Context context, Location[] sources, Location target) {
         Clipboard clipboard = get().clipboard;
         clipboard.copy(context, sources, target);
+        notifyClipboardChanged();
+    }
+
+    public static void addClipboardListener(OnClipboardChangedListener listener) {
+        get().clipboardListeners.addIfAbsent(listener);
+    }
+
+    public static void removeClipboardListener(OnClipboardChangedListener listener) {
+        get().clipboardListeners.remove(listener);
+    }
+
+    private static void notifyClipboardChanged() {
+        final FilesApplication application = get();
+        // Always posted, so listeners run on the main thread and never inside the caller's cut,
+        // copy or load.
+        application.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Clipboard clipboard = application.clipboard;
+                for (OnClipboardChangedListener listener : application.clipboardListeners) {
+                    listener.onClipboardChanged(clipboard);
+                }
+            }
+        });
     }
 }
